Frames that the detector rejects are hard to diagnose. A preview frame of the wrong length is logged with only its own length, not the length that was expected or the size and format it was checked against. A preview frame of an unsupported format is dropped with no log at all. When a cached frame does not match the current size, camera and video detection both skip it without saying so. When a video frame is dropped on the detect thread, a caller waiting in onVideoFrame blocks for the full two seconds. A timed-out wait and an interrupted wait are also not reported clearly. Each rejection and each failed wait should say what happened. A dropped frame should release the waiting caller at once, and an interrupted caller should get its interrupt status back.

Frames enter this class on two paths. cachePreviewFrame takes camera frames in NV21, Gray8 or YUV_888_Skip1 and checks the byte count against the current width and height. When the count is wrong it logs "data.length error! length: " with the received length and nothing else. The person reading that line learns that something is wrong but not by how much or against what. The same method logs "data=null || camera= null" for a null array, even though it has no camera parameter. A format outside the three known ones falls into a bare return, and its comment even says the frame "is dropped without a log".

The second place is the copy step. processCameraDataSync and processImageData copy the cached frame into mTmpBuffer under mNv21Lock. Each of them returns silently when mImageData is null or its length does not fit the temporary buffer. Two different situations end up in that one branch. A null frame is normal: nothing has been cached yet, or resetFacePointInfo or picture mode has just cleared the buffers. A non-null frame of the wrong length is a real inconsistency between the cached frame and the current dimensions or format. At present neither case leaves a trace, so detection can quietly stop producing results.

processImageData has a worse consequence. onVideoFrame in async mode sets mIsFirstFrame and waits up to 2000 ms on mDetectOutputLock. Only the notify block at the end of processImageData releases it. Every early return inside processImageData skips that block, so the caller sleeps the full two seconds for a detection that will never run. The picture path in the camera code calls onVideoFrame with asyncMode true and then reads getCurrentFacePointInfo right away. That makes the two-second stall directly visible to the user.

The wait itself also reports poorly. After wait(2000) returns, the code always logs "onVideoFrame wait end", whether the detect thread finished or the timeout expired. The InterruptedException handler logs only "onVideoFrame:" and the message, and it discards the thread's interrupt status.

For the copy step I want one private helper, logCachedFrameMismatch. It takes a call-site name, a format description and the expected length, and it runs under mNv21Lock like its callers. It returns quietly when mImageData is null and otherwise logs the cached length, the expected length, the dimensions and the format. I considered logging both cases, but the null case is routine after every reset and in picture mode after every frame, so logging it would bury the real errors. The expected length I pass at each site is the one the local check implies: len * 3 / 2 for NV21, len for Gray8 (the cached gray frame is one third of mTmpBuffer), len * 2 for YUV_888_Skip1, and mTmpBuffer.length for the RGBA video path.

To release the waiter on a dropped frame, I move the notify block at the end of processImageData into a releaseFrameWaiter method with the same body. Both the normal end and the new failure branch call it. In processImageData, a local frameReady records the result of the length check under mNv21Lock. The waiter is woken only after that lock has been released, so mDetectOutputLock is never taken while mNv21Lock is held. I could have called notify directly inside the synchronized block. Keeping the lock order flat is the safer choice, because onVideoFrame already takes mNv21Lock and mDetectOutputLock one after the other, never nested. The !mInited early return stays as it is, since onVideoFrame refuses frames before init and so nobody can be waiting there.

In cachePreviewFrame I fold the three identical length checks into one: each format branch only computes len, and a single comparison follows. The error text keeps its existing "[face] onPreviewFrame data.length error! length: " prefix so existing log searches still match, and it now appends ", expected: ", the length, the dimensions and the format. The unknown-format branch logs the format before returning, and the method comment changes to match. The null message becomes "data=null, frame dropped". In onVideoFrame, the pre-init message no longer mentions STMobile, which this path never uses. The RGBA length error gains the same expected-length suffix.

For the wait, I check mIsFirstFrame with getAndSet(false) after wait returns. releaseFrameWaiter clears the flag before it notifies, so a flag that is still set means no release arrived. In that case I log a warning that the wait ended before the frame was handled and that the face result may be stale. This also covers a spurious wakeup, which leads to the same stale read. The interrupted branch clears the flag, logs "wait interrupted" and restores the status with Thread.currentThread().interrupt(). onVideoFrame still returns true in both cases, which keeps the documented contract that true means "queued, even when the wait times out".

Two examples with concrete values. First, an NV21 preview frame at 720x1280 that arrives with 1382401 bytes. Today the log reads "[face] onPreviewFrame data.length error! length: 1382401". Afterwards the same line continues with ", expected: 1382400 for 720x1280 CameraDataNV21". Second, a video frame whose cached copy is cleared by resetFacePointInfo after the detect thread has taken its message but before it copies the frame. Today processImageData returns and the async caller blocks for 2000 ms. Afterwards nothing is logged, because the frame is null, but the caller wakes immediately, logs "onVideoFrame wait end" and returns true.

Callers will notice a few differences. There are more error lines in genuinely bad conditions. A dropped video frame now frees the waiting caller sooner. A thread interrupted during the wait keeps its interrupt flag, so a later blocking call on that thread may throw InterruptedException where it did not before. Detection results, return values and buffer sizes do not change. An unknown format and a persistent length mismatch log on every frame. The length errors already behave that way, so the noise level matches existing behaviour.

A test should cover four cases. A wrong-length NV21 frame logs the expected length and skips caching. An unknown format logs and leaves mImageData untouched. onVideoFrame in async mode returns well under two seconds when mImageData is nulled between queueing and detection. An interrupted caller comes back with Thread.interrupted() reporting true.

@@ -284,9 +284,12 @@
                     if (mTmpBuffer == null || mTmpBuffer.length != (len * 3 / 2))
                         mTmpBuffer = new byte[len * 3 / 2];
                     // Returns when no frame is cached yet, for example after resetFacePointInfo,
-                    // or when the cached frame has a different size.
-                    if (mImageData == null || mTmpBuffer.length != mImageData.length)
+                    // or when the cached frame has a different size; only the latter is logged.
+                    if (mImageData == null || mTmpBuffer.length != mImageData.length) {
+                        logCachedFrameMismatch("processCameraDataSync",
+                                String.valueOf(mCameraDataFormat), len * 3 / 2);
                         return;
+                    }
 
                     System.arraycopy(mImageData, 0, mTmpBuffer, 0, mImageData.length);
                     imageType = 9;  //VNN_IMG_FMT_NV21
@@ -296,8 +299,11 @@
                     if (mTmpBuffer == null || mTmpBuffer.length != (len * 3))
                         mTmpBuffer = new byte[len * 3];
 
-                    if (mImageData == null || mTmpBuffer.length != (mImageData.length * 3))
+                    if (mImageData == null || mTmpBuffer.length != (mImageData.length * 3)) {
+                        logCachedFrameMismatch("processCameraDataSync",
+                                String.valueOf(mCameraDataFormat), len);
                         return;
+                    }
 
                     //黑白图片，填充一份到mTempBuffer，因为后续的人脸识别没有处理单字节的单通道图像
                     System.arraycopy(mImageData, 0, mTmpBuffer, 0, mImageData.length);
@@ -311,8 +317,11 @@
                     if (mTmpBuffer == null || mTmpBuffer.length != (len * 2))
                         mTmpBuffer = new byte[len * 2];
 
-                    if (mImageData == null || mTmpBuffer.length != mImageData.length)
+                    if (mImageData == null || mTmpBuffer.length != mImageData.length) {
+                        logCachedFrameMismatch("processCameraDataSync",
+                                String.valueOf(mCameraDataFormat), len * 2);
                         return;
+                    }
 
                     System.arraycopy(mImageData, 0, mTmpBuffer, 0, mImageData.length);
                     imageType = 9;  //VNN_IMG_FMT_NV21
@@ -353,14 +362,25 @@
         if (!mInited.get())
             return;
 
+        boolean frameReady;
         synchronized (mNv21Lock) {
             if (mTmpBuffer == null || mTmpBuffer.length != mImageHeight * mImageWidth * 4)
                 mTmpBuffer = new byte[mImageWidth * mImageHeight * 4];
 
-            // Returns when there is no frame or its size differs from the current dimensions.
-            if (mImageData == null || mTmpBuffer.length != mImageData.length)
-                return;
-            System.arraycopy(mImageData, 0, mTmpBuffer, 0, mImageData.length);
+            // Skips the frame when there is none or its size differs from the current
+            // dimensions, logging only the size mismatch.
+            frameReady = mImageData != null && mTmpBuffer.length == mImageData.length;
+            if (frameReady)
+                System.arraycopy(mImageData, 0, mTmpBuffer, 0, mImageData.length);
+            else
+                logCachedFrameMismatch("processImageData", "RGBA", mTmpBuffer.length);
+        }
+
+        // A dropped frame still releases a waiting onVideoFrame caller, which would otherwise
+        // block for the whole timeout although no detection is coming.
+        if (!frameReady) {
+            releaseFrameWaiter();
+            return;
         }
 
         int rotateType = 0;
@@ -432,8 +452,14 @@
             }
         }
 
-        // Wakes an onVideoFrame caller that is waiting; clearing the flag keeps a later frame from
-        // notifying when nobody is waiting.
+        releaseFrameWaiter();
+    }
+
+    /**
+     * Wakes an onVideoFrame caller that is waiting; clearing the flag keeps a later frame from
+     * notifying when nobody is waiting.
+     */
+    private void releaseFrameWaiter() {
         synchronized (mDetectOutputLock) {
             if (mIsFirstFrame.get()) {
                 YYLog.info(TAG, "onVideoFrame notify");
@@ -441,6 +467,19 @@
                 mDetectOutputLock.notify();
             }
         }
+    }
+
+    /**
+     * Logs why a cached frame cannot be handed to detection; called under mNv21Lock. A missing
+     * frame is the normal state before the first frame or after a reset and is not logged; a
+     * frame whose length does not match the current size and format is.
+     */
+    private void logCachedFrameMismatch(String where, String format, int expectedLength) {
+        if (mImageData == null)
+            return;
+        YYLog.error(TAG, "[face] " + where + " dropped frame: cached length " + mImageData.length
+                + ", expected " + expectedLength + " for " + mImageWidth + "x" + mImageHeight
+                + " " + format);
     }
 
     /**
@@ -517,11 +556,11 @@
     /**
      * The format is recorded before setupInputSize so the buffers are sized for it. The frame is
      * cached only when its length matches that format, for example 1382400 bytes for an NV21 frame
-     * at 720x1280; an unknown format is dropped without a log.
+     * at 720x1280; a frame of an unknown format is dropped with an error log.
      */
     public void cachePreviewFrame(byte[] bytes, CameraDataUtils.CameraDataFormat dataFormat, int imageWidth, int imageHeight) {
         if (bytes == null) {
-            YYLog.error(TAG, "[face] onPreviewFrame data=null || camera= null");
+            YYLog.error(TAG, "[face] onPreviewFrame data=null, frame dropped");
         } else {
             mCameraDataFormat = dataFormat;
             setupInputSize(true, imageWidth, imageHeight);
@@ -529,23 +568,19 @@
             int len = 0;
             if (mCameraDataFormat == CameraDataUtils.CameraDataFormat.CameraDataNV21) {
                 len = mImageWidth * mImageHeight * 3 / 2;
-                if (bytes.length != len) {
-                    YYLog.error(TAG, "[face] onPreviewFrame data.length error! length: " + bytes.length);
-                    return;
-                }
             } else if (mCameraDataFormat == CameraDataUtils.CameraDataFormat.CameraDataGray8) {
                 len = mImageWidth * mImageHeight;
-                if (bytes.length != len) {
-                    YYLog.error(TAG, "[face] onPreviewFrame data.length error! length: " + bytes.length);
-                    return;
-                }
             } else if (mCameraDataFormat == CameraDataUtils.CameraDataFormat.CameraDataYUV_888_Skip1) {
                 len = mImageWidth * mImageHeight * 2;
-                if (bytes.length != len) {
-                    YYLog.error(TAG, "[face] onPreviewFrame data.length error! length: " + bytes.length);
-                    return;
-                }
             } else {
+                YYLog.error(TAG, "[face] onPreviewFrame unsupported data format " + dataFormat
+                        + ", frame dropped");
+                return;
+            }
+            if (bytes.length != len) {
+                YYLog.error(TAG, "[face] onPreviewFrame data.length error! length: " + bytes.length
+                        + ", expected: " + len + " for " + mImageWidth + "x" + mImageHeight
+                        + " " + dataFormat);
                 return;
             }
 
@@ -790,7 +825,7 @@
     public boolean onVideoFrame(byte[] imageData, int imageWidth, int imageHeight, boolean asyncMode,
                                 long pts, boolean useDirection, float rotateAngle) {
         if (!mInited.get()) {
-            YYLog.error(TAG, "onVideoFrame before STMobile init, just return");
+            YYLog.error(TAG, "onVideoFrame before init, just return");
             return false;
         }
 
@@ -801,7 +836,8 @@
 
         int len = imageWidth * imageHeight * 4;
         if (imageData.length != len) {
-            YYLog.error(TAG, "[face] onVideoFrame data.length error! length: " + imageData.length);
+            YYLog.error(TAG, "[face] onVideoFrame data.length error! length: " + imageData.length
+                    + ", expected: " + len + " for " + imageWidth + "x" + imageHeight + " RGBA");
             return false;
         }
 
@@ -830,15 +866,24 @@
             mProcessHandler.sendMessage(message);
         }
         if (asyncMode) {
-            // Wait until the detect thread has processed this frame, at most 2 seconds
+            // Wait until the detect thread has processed or dropped this frame, at most 2 seconds
             synchronized (mDetectOutputLock) {
                 try {
                     YYLog.info(TAG, "onVideoFrame wait begin");
                     mIsFirstFrame.set(true);
                     mDetectOutputLock.wait(2000);
-                    YYLog.info(TAG, "onVideoFrame wait end");
+                    // The flag is still set only when the detect thread has not released the
+                    // wait, so the face result read next may belong to an earlier frame.
+                    if (mIsFirstFrame.getAndSet(false)) {
+                        YYLog.warn(TAG, "onVideoFrame wait ended before the frame was handled"
+                                + " (timeout 2000 ms), detection result may be stale");
+                    } else {
+                        YYLog.info(TAG, "onVideoFrame wait end");
+                    }
                 } catch (InterruptedException e) {
-                    YYLog.error(TAG, "onVideoFrame:" + e.getMessage());
+                    mIsFirstFrame.set(false);
+                    YYLog.error(TAG, "onVideoFrame wait interrupted: " + e.getMessage());
+                    Thread.currentThread().interrupt();
                 }
             }
         }
